Building a chat message from a history record, and passing one between Android components, leaves no trace in the log today. When a field ends up blank, nobody can tell whether the record lacked it or which of its two spellings supplied it. A missing record just gives null, and a parcel that runs out early just gives null fields.

Make these cases diagnosable from logcat. Genuine faults should be logged by default and routine detail only when debug logging is on. Message text and people's names must never be logged. The resulting messages and the parcel layout must stay the same.

createSendMessage merges two spellings of nearly every field. For msgTag, msgContent, businessType and the rest it tests the camelCase value with TextUtils.isEmpty and, when that is null or "", takes the snake_case one. The choice is made and forgotten at once. The resulting EmMessage looks the same whichever side supplied the value, and when both sides are empty the field simply stays null or "" with no word about it.

That matters further on. The text presenter switches on message.businessType, and a switch on a null string throws. A crash there points at the presenter, while the cause is a history record in which neither businessType nor business_type has a value. The one place that knows this is the merge, so that is where I want the record to be made.

The null history case is just as quiet. The method returns null and the caller finds out later. Both the single chat and the group chat screens call it in a loop with status "2", so logging the status alone would not say which screen passed the null. I attach a Throwable to the warning so the stack trace names the caller. A null in such a list should be rare, so the extra output is acceptable at warning level.

For the merge I see two ways. One leaves every conditional expression alone and adds a separate routine that looks at the record again and works out which side won. That means a second list of the same field pairs that can drift from the first, and a log that is wrong is worse than none. The other makes the choice in one small helper, pick, which returns the value and notes the field name as it does so. I take the second, because the report then cannot disagree with the assignment.

pick has to return exactly what the conditional expressions return. If camel is non-empty it returns camel; otherwise it returns snake as it is, whether that is a value, "" or null. It does not turn "" into null or the reverse. The only new effect is that the name goes into fromSnake when the snake_case value is usable, or into missing when it is not. The remark about how TextUtils.isEmpty treats null and "" belongs with that decision, so it moves into the helper.

msgSendTime is the odd one, since its fallback is a number run through String.format. Passing it through pick would format the number for every record, including those that already have a camelCase time. I keep the conditional as it stands, so formatting still happens only when needed, and note the name right after it. I also print the final msgSendTime, because a time that comes out strange from the formatter is then plain to see without my having to define what counts as a bad one.

Take a record with id "m7", an empty msgContent with msg_content "hello", no msgSendTime with msg_send_time 1234.6, and both business type spellings null, everything else being filled in camelCase. With status "2" the present lines give content "hello", time "1235" and a null businessType, and they say nothing. The new lines give the same three values, and with debug logging on they write: created msgId=m7, status=2, msgSendTime=1235, snake_case=[msgContent, msgSendTime], empty=[businessType]. The second list answers the presenter question straight away.

This is a medical chat, so what goes into the log needs care. The output holds field names, the message id, the status, the send time, tid and byte counts. It never holds msgContent, remark, the file address or the sender and receiver names. I state that rule in the header comment, because the next person to extend the log line will be tempted to print the content.

Levels need thought too, since history loads produce one message per record. The summary sits behind Log.isLoggable at DEBUG, which is off for a tag by default on Android, so ordinary use stays quiet and the string is not even built. It can be switched on for the EmMessage tag on a device. The two small lists are created in either case. That is a small cost per record, and avoiding it would complicate pick for little gain.

The parcel side has a different weakness. The writer and the Parcel constructor must agree field by field, and nothing checks it. id, the int tid and msgId come first, and deviceID and cid come last. If someone gives the writer a field and forgets the reader, every later value shifts without an exception. Taking dataPosition at the start and the end of each side gives a byte count for one message, and the two counts for the same msgId should match. If the reader skips a string that was written as null, its count is four bytes short.

Equal counts do not prove equal order: swapping deviceID and cid on one side only would pass unnoticed. I say so in the comment on logParcel, so that nobody reads too much into it. A marker or a field count inside the parcel would catch more, but it would change the layout, and that must stay as it is. The count is also of use when a long message list nears the Binder transaction limit, since it shows how much each message contributes.

One parcel fault can be called out with certainty. Reading a string past the end of a parcel gives null, so a short parcel looks like a message whose last fields are unset. The writer always writes cid, and even a null string takes up space, so there must be data left just before cid is read. If dataAvail is zero at that point, something is wrong, and I log a warning with msgId and tid. Today such a parcel gives a null cid and silence; afterwards it still gives a null cid, with the warning beside it. When other data follows the message in the same parcel this check cannot fire, and the byte counts have to serve instead.

I considered throwing in that case, and on a null history as well. Neither fits. Callers get null or a partly filled message now, and a diagnostic has no business turning that into a crash. The signatures, the public fields and CREATOR's use of the constructor all stay compatible, and the helpers are private.

A test should pin the merge first: camelCase wins when it is non-empty, snake_case is used for null and for "", and a pair that is null on both sides stays null. It should check that 1234.6 still becomes "1235". With debug on, the example record should produce the two lists shown above and no message text. For the parcel, a round trip should restore every field, tid included, with equal counts and no warning, and a parcel cut off before cid should give the warning and still return an object. These tests need the Android classes, so they probably belong in an instrumented run.

@@ -3,19 +3,25 @@
  * Parcelable. createSendMessage turns an EmMessageHistory into one, merging its camelCase and
  * snake_case copies of each field and stamping the caller's status. writeToParcel and the Parcel
  * constructor use one shared order, starting with id and the int tid and ending with the four user
- * and device fields.
+ * and device fields. Both steps report to logcat under TAG; the log holds field names, ids, times
+ * and sizes only, never message text or the names of people.
  */
 package com.valdavel.doctorSite.hx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdavel.doctorSite.hx.helper.EmMessageHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EmMessage implements Parcelable{
+
+    private static final String TAG = "EmMessage";
 
     public String id, msgId, msgContent, msgFileUrl, msgFlag, msgSendTime, msgTag, roomToken, receiverId, receiverName;
     public String senderId, senderName, remark, msgStatus, timeLength, dealCode, businessId, businessType;
@@ -37,34 +43,75 @@
     public static EmMessage createSendMessage(EmMessageHistory msg, String status){
         if(msg == null){
             // A null history yields null, so callers must check the result before use.
+            // The stack trace tells which screen passed the null record.
+            Log.w(TAG, "no history record to build a message from, status=" + status, new Throwable("caller"));
             return null;
         }
         EmMessage mMsg = new EmMessage();
-        // TextUtils.isEmpty is true for null and for "", so an empty camelCase value falls back to
-        // the snake_case one, which may itself be null.
-        mMsg.msgTag = TextUtils.isEmpty(msg.msgTag) ? msg.msg_tag : msg.msgTag;
+        // Names of the fields supplied by the snake_case copy, and of those empty in both copies.
+        List<String> fromSnake = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        mMsg.msgTag = pick("msgTag", msg.msgTag, msg.msg_tag, fromSnake, missing);
         // The history's id becomes msgId; id and tid stay at their defaults, as do roomToken,
         // user_id, userId, cid and deviceID.
         mMsg.msgId = msg.id;
-        mMsg.msgContent = TextUtils.isEmpty(msg.msgContent) ? msg.msg_content : msg.msgContent;
-        mMsg.msgFlag = TextUtils.isEmpty(msg.msgFlag) ? msg.msg_flag : msg.msgFlag;
+        mMsg.msgContent = pick("msgContent", msg.msgContent, msg.msg_content, fromSnake, missing);
+        mMsg.msgFlag = pick("msgFlag", msg.msgFlag, msg.msg_flag, fromSnake, missing);
         // The fallback formats the Double with no decimals and no grouping separators, rounding
         // half up, so 1234.6 gives "1235".
         mMsg.msgSendTime = TextUtils.isEmpty(msg.msgSendTime) ? String.format(Locale.CHINA,"%.0f",msg.msg_send_time) : msg.msgSendTime;
-        mMsg.receiverId = TextUtils.isEmpty(msg.receiverId) ? msg.receiver_id : msg.receiverId;
-        mMsg.receiverName = TextUtils.isEmpty(msg.receiverName) ? msg.receiver_name : msg.receiverName;
-        mMsg.senderId = TextUtils.isEmpty(msg.senderId) ? msg.sender_id : msg.senderId;
-        mMsg.senderName = TextUtils.isEmpty(msg.senderName) ? msg.sender_name : msg.senderName;
+        if (TextUtils.isEmpty(msg.msgSendTime)) {
+            fromSnake.add("msgSendTime");
+        }
+        mMsg.receiverId = pick("receiverId", msg.receiverId, msg.receiver_id, fromSnake, missing);
+        mMsg.receiverName = pick("receiverName", msg.receiverName, msg.receiver_name, fromSnake, missing);
+        mMsg.senderId = pick("senderId", msg.senderId, msg.sender_id, fromSnake, missing);
+        mMsg.senderName = pick("senderName", msg.senderName, msg.sender_name, fromSnake, missing);
         // The history type has no snake_case remark, so this value is copied as is.
         mMsg.remark = msg.remark;
-        mMsg.msgFileUrl = TextUtils.isEmpty(msg.msgFileUrl) ? msg.msg_file_url : msg.msgFileUrl;
+        mMsg.msgFileUrl = pick("msgFileUrl", msg.msgFileUrl, msg.msg_file_url, fromSnake, missing);
         // The status argument is stored unchanged; nothing in the history supplies it.
         mMsg.msgStatus = status;
         mMsg.timeLength = mMsg.timeLength = msg.timeLength;
-        mMsg.dealCode = TextUtils.isEmpty(msg.dealCode) ? msg.deal_code : msg.dealCode;
-        mMsg.businessId =TextUtils.isEmpty(msg.businessId) ? msg.business_id : msg.businessId;
-        mMsg.businessType = TextUtils.isEmpty(msg.businessType) ? msg.business_type : msg.businessType;
+        mMsg.dealCode = pick("dealCode", msg.dealCode, msg.deal_code, fromSnake, missing);
+        mMsg.businessId = pick("businessId", msg.businessId, msg.business_id, fromSnake, missing);
+        mMsg.businessType = pick("businessType", msg.businessType, msg.business_type, fromSnake, missing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created msgId=" + mMsg.msgId + ", status=" + status
+                    + ", msgSendTime=" + mMsg.msgSendTime
+                    + ", snake_case=" + fromSnake + ", empty=" + missing);
+        }
         return mMsg;
+    }
+
+    /**
+     * Chooses between the two copies of a field and notes the field's name in fromSnake when the
+     * snake_case copy supplies the value, or in missing when neither copy has one.
+     */
+    private static String pick(String field, String camel, String snake,
+                               List<String> fromSnake, List<String> missing) {
+        // TextUtils.isEmpty is true for null and for "", so an empty camelCase value falls back to
+        // the snake_case one, which may itself be null.
+        if (!TextUtils.isEmpty(camel)) {
+            return camel;
+        }
+        if (TextUtils.isEmpty(snake)) {
+            missing.add(field);
+        } else {
+            fromSnake.add(field);
+        }
+        return snake;
+    }
+
+    /**
+     * Logs how many bytes this message takes in a parcel. The "wrote" and "read" counts of one
+     * message must agree; if not, a field is handled on one side only. Two swapped strings give
+     * equal counts and are not caught.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " msgId=" + msgId + ", tid=" + tid + ", bytes=" + bytes);
+        }
     }
 
     /**
@@ -73,6 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeInt(tid);
         dest.writeString(msgId);
@@ -99,11 +147,13 @@
         dest.writeString(userId);
         dest.writeString(deviceID);
         dest.writeString(cid);
+        logParcel("wrote", dest.dataPosition() - start);
 
     }
 
 
     public EmMessage(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         tid = in.readInt();
         msgId = in.readString();
@@ -127,7 +177,13 @@
         user_id = in.readString();
         userId = in.readString();
         deviceID = in.readString();
+        // Reading past the end gives null. The writer always writes cid, and even a null string
+        // takes space, so running out of data here means the parcel is too short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before cid, msgId=" + msgId + ", tid=" + tid);
+        }
         cid = in.readString();
+        logParcel("read", in.dataPosition() - start);
 
     }
 
